The wrapping text layout always shows every string it is given, however many rows that takes. A long list of tags or search terms can therefore push everything below it off the screen, and the caller cannot cap the height without guessing in advance how many strings will fit.

Let callers state the most rows they want when they create the layout. Texts that do not fit should be left out, in list order. Afterwards the caller should be able to read how many texts were shown and which were left out, for example to offer a "more" entry. Existing callers must get the same layout as today.

The layout loop walks the whole list and has only two outcomes for each text. If remainingWidth is greater than textWidth, the text joins the current row. Otherwise the else branch builds another LinearLayout and carries on. Nothing in that branch ever says stop, so the number of rows depends only on the strings, the item layout, the item margin and the width, and the caller has no way to cap it.

A caller cannot easily make up for this from outside. Trimming the list first would mean repeating the measuring that happens here, with the same paint and the same padding, just to learn which text starts the row that is too many. Removing child rows afterwards would restore the height, but the caller would still have to work out which strings went with them. The place that decides to wrap is the only one that knows both facts cheaply, so the limit belongs there.

The limit has to arrive through the constructor. The constructor calls init as its last step, so by the time a caller holds the object the rows are already in the container, and a setter would come too late. I therefore add a constructor with a seventh argument, maxRows, and store it before the init call. The existing six-argument constructor keeps its signature and delegates with NO_ROW_LIMIT, which is zero.

Zero and negative values both mean no limit. A row limit of zero read literally would be a layout that shows nothing, which nobody needs this class for. The check in the else branch asks for maxRows greater than NO_ROW_LIMIT before it compares anything, so for six-argument callers the new stop can never fire and every text still goes where it goes now.

Take two rows in use, 250 units left in the second, and texts of width 400 and 200 still to come. Today 250 is not greater than 400, so the else branch opens a third row for the 400 text. With maxRows at 2, rowCount is 2 at that moment, the row already holds a child, and the loop ends there. If the 400 text is at index 2 of four, shownCount becomes 2 and the left-out list holds the last two texts.

That example also shows a choice. The 200 text would have fitted into the 250 units left in the second row, and I could skip the 400 text and keep filling. I prefer to stop at the first text that does not fit. What is shown is then always a prefix of the list, which is what a caller expects when the list is ordered by relevance, and the remainder is one continuous tail that can be displayed later without gaps.

The awkward case is the very first text. The first row is added to the container before the loop starts, so a first text that is not narrower than the full width leaves that row empty and goes into another one. If I simply counted rows, a limit of 1 would then show nothing at all. With 1000 units available, a first text of 1200 and a limit of 1, the new code sees that the current row has no children, leaves rowCount at 1 and lets the text have its own row. The next text that needs a further row finds one child in the current row and rowCount equal to the limit, so it stops.

The empty row itself stays in the container, as it does now. Removing it would change what existing callers see, because the row holding the wide text would probably move. Not counting it is enough for the limit to mean rows with something in them.

For reading the outcome I keep two things: the number of texts shown, and a list of those left out. A bare flag saying that something was cut would force the caller back to guessing, while these two cover both a "three more" label and an expanded view. The left-out texts go into a new ArrayList rather than the live subList view, because the list belongs to the caller, and a view of it would fail as soon as the caller added or removed an entry.

Both results are set directly before the loop, with shownCount at the size of the list and the left-out list empty, and only the stop overwrites them. A run that reaches the end therefore needs no further bookkeeping, and a second run of init does not carry over the left-out texts of an earlier one. The field initialisers run before the constructor body, so the init call in the constructor safely has the last word on them.

When the loop stops, the variable linearLayout still refers to the last row that was actually shown, because the check comes before a new LinearLayout is assigned to it. That matters for the step that clears the right margin of the last TextView: it should still receive the row that ends the visible layout, though I want to confirm that when I test it. The opening comment describes how wrapping works, so it also gains a sentence about the limit.

A test should pin down the unlimited case first: the same list through both constructors, with zero as the limit, gives the same children, a shown count equal to the list size and an empty left-out list. Then a limit of 2 on a list that needs three rows, checking that the shown and left-out texts joined together give the original order. Then the overly wide first text with a limit of 1, which must show exactly that text when another follows. Finally, a list that fills exactly the permitted number of rows must leave nothing out. The container needs a measured width in all of these, otherwise every text ends up in a row of its own.

@@ -4,6 +4,8 @@
  * the item in the current horizontal row while the remaining width allows. Otherwise it starts a
  * new row with a lineMargin top margin. The container must already be measured, since the row
  * width comes from getMeasuredWidth.
+ * With a row limit set, it stops before the first text that would need a row too many, and keeps
+ * the texts left out for the caller to read.
  */
 package com.velvatra.common.utils;
 
@@ -31,13 +33,38 @@
     int resourceId;
     //通过lineMargin指定上下间距，通过itemMargin指定左右间距。
 
+    /**
+     * 不限制行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    int maxRows = NO_ROW_LIMIT;//最多显示的行数
+    int shownCount;//最近一次排列时显示的文本数量
+    List<String> hiddenList = new ArrayList<>();//最近一次排列时因行数限制未显示的文本
+
     public LinearAddUtil(int resourceId, ViewGroup container, List<String> list, Context context, int lineMargin, int itemMargin) {
+        this(resourceId, container, list, context, lineMargin, itemMargin, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 限制最多显示的行数，放不下的文本不显示
+     *
+     * @param resourceId textview的布局文件
+     * @param container  父容器，必须已经测量完成
+     * @param list       文本数据
+     * @param context    上下文
+     * @param lineMargin 控件上下间距
+     * @param itemMargin 控件左右间距
+     * @param maxRows    最多显示的行数，小于等于0表示不限制
+     */
+    public LinearAddUtil(int resourceId, ViewGroup container, List<String> list, Context context, int lineMargin, int itemMargin, int maxRows) {
         this.resourceId = resourceId;//textview的布局文件
         this.container = container;//LinearLayout
         this.list = list;//文本数据
         this.context = context;//上下文
         this.lineMargin = lineMargin;//控件上下间距
         this.itemMargin = itemMargin;//控件左右间距
+        this.maxRows = maxRows;//最多显示的行数
         init();
     }
 
@@ -69,6 +96,11 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         container.addView(linearLayout);
 
+        //默认全部显示，只有达到行数限制时才会改变
+        shownCount = list.size();
+        hiddenList = new ArrayList<>();
+        int rowCount = 1;//当前行是第几行
+
         for (int i = 0; i < list.size(); i++) {
             String text = list.get(i);
             float textWidth = paint.measureText(text) + itemPaddingHor;//子文本内容长度与最大可填充宽度的比较
@@ -77,6 +109,19 @@
             if (remainingWidth > textWidth) {
                 addTextView(text, linearLayout, colwParam);//加在当前行
             } else {//当发生换行时
+                // The first row stays empty when the first text is too wide for it. Such a row
+                // shows nothing, so it does not count towards the limit.
+                if (linearLayout.getChildCount() > 0) {
+                    if (maxRows > NO_ROW_LIMIT && rowCount >= maxRows) {
+                        // Stops here even if a later, shorter text would still fit, so that the
+                        // texts shown are always the start of the list. The copy keeps the result
+                        // independent of later changes to the caller's list.
+                        shownCount = i;
+                        hiddenList = new ArrayList<>(list.subList(i, list.size()));
+                        break;
+                    }
+                    rowCount++;
+                }
                 linearLayout = new LinearLayout(context);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,6 +157,24 @@
     }
 
     /**
+     * 获取最近一次排列时显示的文本数量
+     *
+     * @return 显示的数量，没有达到行数限制时等于文本总数
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * 获取最近一次排列时因行数限制未显示的文本，顺序与原数据一致
+     *
+     * @return 未显示的文本，全部显示时为空列表
+     */
+    public List<String> getHiddenList() {
+        return hiddenList;
+    }
+
+    /**
      * 重置最后一个TextView右外边距为0
      */
     private void resetTextViewMarginsRight(ViewGroup linearLayout) {
